EditActivity decides its input limits by itself. The length cap applies only to a few fixed request codes, and the limit on decimal places applies only when the title is exactly "设置体重". A screen that edits another kind of value, such as a height or a short note, cannot ask for either limit.

Callers should be able to state a maximum length and a number of decimal places when they open the editor, with zero meaning whole numbers. Calls that state neither must keep today's limits. A value that opens with too many decimals must stay editable without a crash.

The editor applies two restrictions to et_content, and both come from knowledge held inside the class. The length cap comes from comparing the request code with private constants, and the decimal guard comes from comparing the TITLE extra with the literal "设置体重". Neither start overload has a parameter that says anything about limits, so a caller can only get one by matching a value that this class already knows.

That works for the existing fields, but it is a poor fit for a general single-field editor. A caller who wants a 30-character note has no request code for it, because the only caps are 10, 11 and 18. A caller who wants one decimal place for a height would have to title the screen as a weight. The reverse also holds: rewording the weight title silently switches the guard off.

I could add another branch to the request code chain and another title to the comparison for every new field. That keeps the knowledge in the wrong place, since request codes are private numbers here and belong to the calling screen in practice. The caller already passes the input type, the hint and the title, so the limits belong beside them. I therefore let both start overloads take an optional maxLength and an optional decimalDigits, and carry them in the intent like the other values.

Existing calls have to keep compiling and behaving as they do. PersonalActivity passes six positional arguments ending in the request code, so the two new parameters go after requestCode and have default values. The default is NOT_SET, which is -1, and it means that the caller made no request. In that case the class falls back to the rules it has now, including the weight title and the caps by request code.

I need a clear rule for when both a caller's value and a built-in one exist. The caller's value wins, because it is the more specific statement. Taking the smaller of the two would make it impossible to allow a nickname of 20 characters with request code 1, and the caller would have no hint about why the field stops at 10. The built-in values become defaults and nothing more.

The sentinel needs different treatment for the two limits. A maximum length of zero would produce a field that accepts nothing, which is useless in an editor, so I treat any maxLength below 1 as not given. Zero decimal places is a sensible request, however, because it means whole numbers, so only a negative decimalDigits counts as not given. The KDoc on the start overload should state both rules, since the types alone cannot express them.

The present guard tests whether oldString.length - 2 is greater than index, which hard-codes one decimal place. I can write the same test as oldString.length - index being greater than the number of characters allowed from the point on, counting the point itself. For one decimal place that number is 2, so the two conditions are equivalent. For n places, with n above zero, it is n + 1.

Zero places is the case where n + 1 is wrong. It would allow one character, the point itself, and "12." would be left in the field. For whole numbers the allowance therefore has to be 0. Then "12." has length 3 and its point at index 2, so 3 - 2 = 1 exceeds 0, the point is deleted as soon as it is typed, and the field shows "12".

Two further values show the difference for the other settings. With the weight title and no request, "12.34" gives 5 - 2 = 3, which exceeds 2, so the character before the cursor goes and "12.3" remains, exactly as under the present lines. With decimalDigits set to 2 the allowance is 3, so "12.34" is kept and "12.345", which gives 6 - 2 = 4, loses its last digit. Today a screen with any other title gets no guard at all, and "12.345" is simply accepted.

The guard deletes the character before the cursor, and I want to keep that, because it removes what the user has just typed even in the middle of the number. There is one weak spot, though. The field already holds its initial content when the watcher is attached, so a value with too many decimals can be present from the start. If the field holds "12.34" and the user puts the cursor after the "1" and presses backspace, the text becomes "2.34" with the cursor at 0. The present code then calls s.delete(-1, 0), and that throws an IndexOutOfBoundsException.

A choosable number of places makes that easier to reach, since a caller may ask for whole numbers while passing a stored value such as "5.5". When nothing stands before the cursor I instead delete the surplus at the end, from index plus the allowance to the end of the text. "2.34" with one place then becomes "2.3", and ".5" with zero places becomes empty. Merely skipping the deletion would avoid the crash, but it would leave the surplus in place, and the next digit typed at the start would be swallowed. Each deletion triggers the watcher again, so a longer surplus also shrinks until it fits.

The length part shrinks once there is a single number to apply. The six branches differ only in the code they compare and in the cap, so a small function that maps a request code to its default cap expresses them fully: 10 for the nickname and both names, 11 for both phone codes, 18 for the ID card. Every other code gives NOT_SET. Assigning filters replaces whatever the field had before, so I still assign them only when there is a limit. Codes without a default therefore keep an untouched field.

A few comments have to follow the behaviour. The class comment says that the length is capped by request code and the guard is keyed on the weight title, and both are now only defaults. The comment on REQUESTCODE and the one above the private codes make the same claim. The result is not affected: the text is still returned under RESULT_DATA, which PersonalActivity reads and to which it adds "kg" in one place.

Tests should pin the defaults first: request code 1 without a maxLength stops at 10 characters, code 5 stops at 18, and the weight title keeps one decimal. Next come the new requests: a maxLength of 20 with code 1 allows 20 characters, decimalDigits of 2 keeps "12.34", and decimalDigits of 0 rejects the point. The last case is the backspace on "12.34" that leaves the cursor at 0, which should end in "2.3" without an exception. Both start overloads deserve a check that the two values arrive in the intent, because each one passes them to create separately.

@@ -1,9 +1,11 @@
 /*
  * A single-field text editor screen that other screens open for a result and read back. Callers
  * use one of the two start overloads, which build the intent through create with the title, hint,
- * initial content, input type and request code, then start it for that request code. onCreateProxy
- * applies those extras to et_content. It adds a one-decimal guard when the title is the weight
- * title, disables tv_save while the field is empty, and caps the length by request code. Tapping
+ * initial content, input type, request code and optional input limits, then start it for that
+ * request code. onCreateProxy applies those extras to et_content. It limits the length and the
+ * decimal places as the caller asks; without such a request it caps the length by request code and
+ * adds a one-decimal guard when the title is the weight title. It disables tv_save while the field
+ * is empty. Tapping
  * tv_save returns the text under RESULT_DATA with RESULT_OK and closes the screen.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.personal
@@ -39,10 +41,27 @@
          */
         const val RESULT_DATA = "result_data"
         /**
-         * The request code also travels inside the intent, because onCreateProxy picks its length
-         * limit from it.
+         * The request code also travels inside the intent, because onCreateProxy picks its default
+         * length limit from it.
          */
         const val REQUESTCODE = "requestcode"
+        private const val MAX_LENGTH = "max_length"
+        private const val DECIMAL_DIGITS = "decimal_digits"
+        /**
+         * Stands for a limit that the caller did not ask for.
+         */
+        private const val NOT_SET = -1
+
+        /**
+         * Opens the editor for a result.
+         *
+         * maxLength is the largest number of characters the field accepts. A value below 1 means
+         * not given, and the limit then depends on requestCode.
+         *
+         * decimalDigits is the largest number of digits after the point, and 0 allows whole
+         * numbers only. A negative value means not given, and only the weight title then has a
+         * limit, of one digit.
+         */
 
         fun start(
             activity: Activity,
@@ -50,7 +69,9 @@
             title: String,
             content: String,
             hint: String,
-            requestCode: Int
+            requestCode: Int,
+            maxLength: Int = NOT_SET,
+            decimalDigits: Int = NOT_SET
         ) {
             activity.startActivityForResult(
                 create(
@@ -59,7 +80,9 @@
                     title,
                     content,
                     hint,
-                    requestCode
+                    requestCode,
+                    maxLength,
+                    decimalDigits
                 ), requestCode
             )
         }
@@ -74,7 +97,9 @@
             title: String,
             content: String,
             hint: String,
-            requestCode: Int
+            requestCode: Int,
+            maxLength: Int = NOT_SET,
+            decimalDigits: Int = NOT_SET
         ) {
             fragment.startActivityForResult(
                 create(
@@ -83,7 +108,9 @@
                     title,
                     content,
                     hint,
-                    requestCode
+                    requestCode,
+                    maxLength,
+                    decimalDigits
                 ), requestCode
             )
         }
@@ -94,7 +121,9 @@
             title: String,
             content: String,
             hint: String,
-            requestCode: Int
+            requestCode: Int,
+            maxLength: Int,
+            decimalDigits: Int
         ): Intent {
             val i = Intent(context, EditActivity::class.java)
             i.putExtra(TITLE, title)
@@ -102,13 +131,16 @@
             i.putExtra(CONTENT, content)
             i.putExtra(HINT, hint)
             i.putExtra(REQUESTCODE, requestCode)
+            i.putExtra(MAX_LENGTH, maxLength)
+            i.putExtra(DECIMAL_DIGITS, decimalDigits)
             return i
         }
     }
 
     /**
-     * Only the codes checked at the end of onCreateProxy change behaviour in this class; each must
-     * equal the value callers pass as requestCode for its limit to apply.
+     * Only the codes listed in defaultMaxLength change behaviour in this class, and only when the
+     * caller gives no maxLength; each must equal the value callers pass as requestCode for its
+     * limit to apply.
      */
     private val REQUEST_NICK_NAME = 1
     private val REQUEST_PHONE = 2
@@ -150,9 +182,18 @@
             // the start.
             findViewById<EditText>(R.id.et_content).setSelection(it.length)
         }
-        // The decimal guard is attached only when the title is exactly "设置体重", so it is keyed on
-        // the title text, not on a request code.
-        if (intent?.getStringExtra(TITLE) != null && intent?.getStringExtra(TITLE).equals("设置体重", false)) {
+        // The caller's decimalDigits wins. Without it the guard is attached only when the title is
+        // exactly "设置体重", so that default is keyed on the title text, not on a request code.
+        val givenDigits = intent?.getIntExtra(DECIMAL_DIGITS, NOT_SET) ?: NOT_SET
+        val decimalDigits = when {
+            givenDigits >= 0 -> givenDigits
+            title == "设置体重" -> 1
+            else -> NOT_SET
+        }
+        if (decimalDigits >= 0) {
+            // Number of characters allowed from the point on, counting the point itself. Whole
+            // numbers allow no point either.
+            val allowedFromPoint = if (decimalDigits == 0) 0 else decimalDigits + 1
             findViewById<EditText>(R.id.et_content).addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     if (s == null)
@@ -160,12 +201,18 @@
                     val oldString: String = s.toString()
                     val index: Int = oldString.indexOf(".")
                     val cursorPos: Int = findViewById<EditText>(R.id.et_content).selectionStart
-                    // Allows at most one digit after the point by removing the character just
-                    // typed. Example: "12.34" has the point at 2 and length 5; 5 - 2 = 3 > 2, so
+                    // Enforces the limit by removing the character just typed. Example with one
+                    // digit allowed: "12.34" has the point at 2 and length 5; 5 - 2 = 3 > 2, so
                     // the character before the cursor is deleted. "12.3" gives 4 - 2 = 2, which is
                     // kept.
-                    if (index >= 0 && oldString.length - 2 > index) {
-                        s.delete(cursorPos - 1, cursorPos)
+                    if (index >= 0 && oldString.length - index > allowedFromPoint) {
+                        if (cursorPos > 0) {
+                            s.delete(cursorPos - 1, cursorPos)
+                        } else {
+                            // Nothing stands before the cursor, which happens when the initial
+                            // content had too many digits, so the surplus at the end goes.
+                            s.delete(index + allowedFromPoint, oldString.length)
+                        }
                     }
                 }
 
@@ -216,39 +263,32 @@
         })
 
 
-        /* 按请求类型限制输入长度 */
-
-
-        val requestCode = intent?.getIntExtra(REQUESTCODE, -1)
-
-        // A code with no branch, including the -1 default, leaves the field without a length
-        // limit. Assigning filters replaces any filters the layout set. Nick name, name and second
-        // name are capped at 10 characters, both phone codes at 11, and the ID card code at 18.
-        if (null != requestCode && requestCode == REQUEST_NICK_NAME) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(10)
-            }
-        } else if (requestCode != null && requestCode == REQUEST_PHONE) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(11)
-            }
-        } else if (requestCode != null && requestCode == REQUEST_ID_CARD) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(18)
-            }
-        } else if (requestCode != null && requestCode == REQUEST_NAME) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(10)
-            }
-        } else if (requestCode != null && requestCode == REQUEST_SECOND_PHONE) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(11)
-            }
-        } else if (requestCode != null && requestCode == REQUEST_SECOND_NAME) {
-            findViewById<EditText>(R.id.et_content).filters = arrayOfNulls<InputFilter>(1).apply {
-                this[0] = InputFilter.LengthFilter(10)
-            }
-        }
-
+        /* 限制输入长度：优先使用调用方给出的长度，否则按请求类型 */
+
+
+        val requestCode = intent?.getIntExtra(REQUESTCODE, -1) ?: -1
+        val givenLength = intent?.getIntExtra(MAX_LENGTH, NOT_SET) ?: NOT_SET
+        val maxLength = if (givenLength > 0) givenLength else defaultMaxLength(requestCode)
+
+        // Assigning filters replaces any filters the layout set, so the field is left alone when
+        // there is no limit.
+        if (maxLength > 0) {
+            findViewById<EditText>(R.id.et_content).filters =
+                arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        }
+
+    }
+
+    /**
+     * Length limit for a caller that gives no maxLength. A code with no branch, including the -1
+     * default, has no limit.
+     */
+    private fun defaultMaxLength(requestCode: Int): Int {
+        return when (requestCode) {
+            REQUEST_NICK_NAME, REQUEST_NAME, REQUEST_SECOND_NAME -> 10
+            REQUEST_PHONE, REQUEST_SECOND_PHONE -> 11
+            REQUEST_ID_CARD -> 18
+            else -> NOT_SET
+        }
     }
 }
